RIBBON lines always stand each point up along +Z, and the normals passed to the five-argument constructor are silently ignored in that mode. Ribbons along edges that are not horizontal, or that should face a surface, come out pointing the wrong way. RIBBON mode should honour the given normals, as TRIANGLE mode does.

Today buildRibbon emits two vertices per point: the point itself and a copy with width added to its Z. The normals list is stored by the constructor, but only buildTriangleTube reads it. The comment in the shorter constructors even says that RIBBON never reads normals. A caller who builds a RIBBON line along a vertical edge, or wants the band to lie flat on a sloped face, has no way to turn it.

The TRIANGLE builder already has a convention I can reuse. A non-empty normals list is indexed like points, and an empty list means every point takes +Z. I apply the same rule in the ribbon vertex loop and offset the second vertex by normal times width. I keep the arithmetic in floats, with the point coordinates cast first as the current code does. For the default normal (0,0,1) the X and Y terms add exactly zero and Z gets the same float sum as before, so existing ribbons keep their vertices value for value. Normalising the normals would be an option, but TRIANGLE mode does not normalise either. Matching it keeps the two modes consistent, with the normal's length scaling the offset.

The face loop does not change, because vertex order and count per point stay the same. I have to correct the header description ("vertical pair") and the constructor comment that claims RIBBON ignores normals. As in TRIANGLE mode, a non-empty normals list shorter than points throws. I note that next to the lookup.

For example, take the point (1,2,3) with width 2. With empty normals it gives (1,2,3) and (1,2,5), both now and after the change. With the normal (1,0,0) it gives (1,2,3) and (1,2,5) today, but (1,2,3) and (3,2,3) under the new code. A test should pin both cases: the three-argument constructor's ribbon points stay as they are today, and a supplied normal moves the second vertex along that normal.

@@ -1,7 +1,8 @@
 /*
  * Builds a wireframe mesh that follows a list of 3D points and wraps it in a group that ignores
- * input. RIBBON mode stands each point up as a vertical pair and joins consecutive pairs with
- * triangles. TRIANGLE mode puts a small triangular outline around each point and joins consecutive
+ * input. RIBBON mode pairs each point with a copy moved width along its normal, +Z when no
+ * normals are given, and joins consecutive pairs with triangles. TRIANGLE mode puts a small
+ * triangular outline around each point and joins consecutive
  * outlines into prisms. In TRIANGLE mode the SPLIT_POINT marker breaks the points into separate
  * tubes. Every face uses the single texture coordinate at index 0.
  */
@@ -44,8 +45,8 @@
     }
 
     public PolyLine3D(List<Point3D> points, float width, Color color) {
-        // These constructors pass empty normals. RIBBON never reads normals; TRIANGLE then takes
-        // +Z as every point's normal.
+        // These constructors pass empty normals, so both RIBBON and TRIANGLE then take +Z as every
+        // point's normal.
         this(points, new ArrayList<>(), width, color, LineType.RIBBON);
     }
 
@@ -178,10 +179,17 @@
     
     private void buildRibbon() {
 
-        // Split the point array to 2 entries to make space for the side of the line
-        for (Point3D point : points)  {
-            mesh.getPoints().addAll(new float[] {(float)point.getX(), (float)point.getY(),(float)point.getZ()});
-            mesh.getPoints().addAll(new float[] {(float)point.getX(), (float)point.getY(),(float)point.getZ()+width});
+        // Split the point array to 2 entries to make space for the side of the line; the second
+        // entry is moved width along the point's normal. As in TRIANGLE mode, a non-empty normals
+        // list is indexed like points.
+        for (int i = 0; i < points.size(); i++)  {
+            Point3D point = points.get(i);
+            Point3D normal = normals.isEmpty() ? new Point3D(0, 0, 1) : normals.get(i);
+            float x = (float)point.getX();
+            float y = (float)point.getY();
+            float z = (float)point.getZ();
+            mesh.getPoints().addAll(new float[] {x, y, z});
+            mesh.getPoints().addAll(new float[] {x + (float)normal.getX()*width, y + (float)normal.getY()*width, z + (float)normal.getZ()*width});
         }
 
         // its required to provide at least one texture coordinate
